The top-up plan list always opens at its first row, even when the person has already typed an amount on the recharge screen. With a long list they must scroll to find a plan that fits. Let the hosting screen optionally pass that amount along with the plans, so the list opens at the cheapest plan that covers it. If the amount is blank, not a number, or higher than every plan, the list should open at the top as now. The jump should happen only on first opening, never over a later scroll position. Hosts that pass only the plans must see no difference.

Today the only thing a host can give this fragment is the plan list. The factory method takes one parameter, stores it in the argument Bundle under "listTopUpInfo" and returns the fragment. When the view is set up, the adapter is attached to the ListView and filled through addAll, and the next statement goes straight on to the item click listener. Nothing between those two steps positions the list, so a fresh view begins at row 0 whatever the person had in mind.

The class comment says that tapping a plan returns an "amount" extra and finishes the activity, so the purpose of this screen is to choose an amount. Somebody may well arrive with a rough figure already entered. The fragment has no way to hear about that figure, and that is the gap: an optional input is missing, and so is a step that uses it once the rows are loaded.

I want the figure to travel in the arguments, just as the list does. The comment on the empty constructor explains that the framework recreates the fragment and restores its arguments, so a setter or a constructor parameter would be the wrong channel. A second newInstance that takes the list and a String can call the existing one and add a single entry to the same Bundle. RechargeBrowsePlansActivity calls newInstance with one argument, and that signature and its Bundle contents stay as they are.

A String suits the amount because it most likely comes from a text field, and it spares every host from parsing. It does mean the fragment has to cope with blank or malformed text. I would rather do that in one small parser that gives NaN for anything unusable. Every ordered comparison with NaN is false, so bad input falls through to "no match" without a special branch at each use.

The matching rule needs some care. Looking only for an equal amount would do nothing for someone who typed 200 when the plans are 199 and 249. Taking the numerically nearest plan would land on 199, which falls short of what they asked for. The cheapest plan at or above the figure handles both situations: an equal plan is automatically the smallest one that qualifies, and otherwise the person lands on the next plan up. Strict less-than when comparing candidates keeps the earliest row if two plans cost the same.

Take plans of 10, 249, 199 and 299, in that order, with a start amount of "200". Under the present lines the amount cannot be passed at all, and the list opens on the plan of 10 at position 0. With the new step, 10 and 199 are rejected, 249 is accepted at position 1, and 299 qualifies but is not smaller, so the list opens at position 1. The order of the rows plays no part, which matters because I have no grounds for assuming the list arrives sorted.

With the same plans and "5000", no row reaches the figure, the search returns -1 and setSelection is never called, so the list stays at the top. A blank string, or one such as "abc", parses to NaN and returns -1 before the loop starts. Zero and negative figures take the same exit, since they express no useful wish and would otherwise jump to the cheapest plan. A start amount of "199.0" still finds a plan whose amount reads "199", because the comparison is numeric and not textual.

The plan's own amount goes through the same parser after being concatenated into a String. The rs field is probably text, but concatenation works equally if it is a number, and a null turns into "null", which fails to parse and is skipped. A plan with an amount that cannot be read is therefore never chosen as the target, yet it remains in the list. An amount written with a thousands separator would be skipped too. I accept that, because guessing at number formats could send the list to the wrong row.

Timing is the subtle part. View creation can happen more than once for the same fragment, for instance when a pager detaches a tab and attaches it again, and a jump on every pass would throw away the position the person had reached. Reading the argument in onCreate ties it to the life of the instance, and clearing the field after use means a second view finds nothing to do.

Recreation from saved state is a separate path, because the arguments come back along with the fragment. If onCreate read the amount unconditionally, a rotation would trigger the jump again and compete with the restored scroll position. Checking that savedInstanceState is null covers this: only a fresh opening picks the amount up, and a restored one leaves the field null.

The call belongs directly after addAll. Any earlier and the adapter has no rows to search; setSelection also needs the adapter to be attached, which has happened by then. Searching through the adapter and not the argument list guarantees that the index I find is the index the ListView uses. I considered marking the row as checked or tinted as well, but whether the row layout reacts to that state would still have to be checked, so positioning alone is the safer scope. The class comment should mention the new optional input, since it describes what the arguments carry.

Tests should pin the rule with unsorted plans: a figure between two plans, an exact match, a tie, a figure above every plan, and blank or non-numeric text. One more should open the fragment with an amount, scroll elsewhere, recreate it and confirm that the position is not reset to the matched plan. A final one should use the single-argument factory and confirm that the list still opens at position 0.

@@ -5,6 +5,9 @@
  * BrowsePlanNewAdapter and sets the item click handler. That handler sets RESULT_OK with an
  * "amount" extra and finishes the activity. Exceptions during setup are caught and shown through
  * AlertMessages.
+ *
+ * The host can also pass a start amount, kept in the arguments under "startAmount". The list then
+ * opens at the cheapest plan that covers this amount and not at the first row.
  */
 package com.torvavan.fragment;
 
@@ -43,6 +46,11 @@
     List<BPRechInfo> listTopUpInfo;
 
     /**
+     * Amount the list should open at, or null when there is none or it has already been used.
+     */
+    String startAmount;
+
+    /**
      * The list is cast to Serializable, so the runtime list must implement it. The key
      * "listTopUpInfo" must match the one read in onCreateView.
      */
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Same as above, but the list opens at the cheapest plan whose amount is at least startAmount.
+     * A null, blank or non-numeric startAmount, or one above every plan, leaves the list at the
+     * top. The key "startAmount" must match the one read in onCreate.
+     */
+    public static RBPTopFragment newInstance(List<BPRechInfo> listBPInfo, String startAmount) {
+        RBPTopFragment fragment = newInstance(listBPInfo);
+        fragment.getArguments().putString("startAmount", startAmount);
+        return fragment;
+    }
+
+    /**
      * The framework uses this no-argument constructor to recreate the fragment and then restores
      * the arguments, which is why data goes through newInstance and not through constructor
      * parameters.
@@ -66,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening uses the start amount. A recreated fragment gets its old scroll
+        // position back, and that must not be overridden.
+        if (savedInstanceState == null && getArguments() != null) {
+            startAmount = getArguments().getString("startAmount");
+        }
 
     }
 
@@ -107,6 +131,8 @@
             // The cast requires the argument list to be an ArrayList at runtime. A failure here is
             // caught below and shown as an error message.
             adapter.addAll((ArrayList<BPRechInfo>) listTopUpInfo);
+            // Must come after addAll, because the rows of the adapter are searched.
+            scrollToStartAmount();
 
             lvBrowsePlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int position,
@@ -130,6 +156,50 @@
         }
     }
 
+    private void scrollToStartAmount() {
+        int position = findPlanCovering(parseAmount(startAmount));
+        // Cleared so that a later view of this same fragment does not jump again.
+        startAmount = null;
+        if (position >= 0) {
+            lvBrowsePlan.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the cheapest plan whose amount is at least the wanted one, or -1 if
+     * there is none. The first of several equally cheap plans wins.
+     */
+    private int findPlanCovering(double wanted) {
+        int bestPosition = -1;
+        double bestAmount = 0;
+        // Written this way round so that NaN is rejected too.
+        if (!(wanted > 0)) {
+            return bestPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            double amount = parseAmount("" + adapter.getItem(i).rs);
+            if (amount >= wanted && (bestPosition < 0 || amount < bestAmount)) {
+                bestPosition = i;
+                bestAmount = amount;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that every comparison with it fails.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     View.OnClickListener OnClickListenertvBrowsePlans = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
